Preparing a request to remove storage from a host group is awkward for callers who already know every identity. Creation accepts only the server, so the host group and the storage to remove must follow through separate setter statements, and a forgotten one goes unnoticed. Let a caller create the request with its server and host group together, then name a storage pool, a logical unit or both within the same expression. It should be clear at the call site which identity is the pool and which is the logical unit. Existing ways of filling in the request must keep working.

The constructor that takes a server does one thing of substance: it stores the server in `api`. Its own comment admits the consequence, that the identities still have to be set one by one. The setters for the pool and the logical unit return void, so nothing can be chained onto creation. A caller who knows all the values up front therefore needs a local variable and a run of statements before there is anything worth sending.

That costs more here than in a plain data holder, because the class comment allows three valid shapes of request: a pool, a logical unit, or both. With bare setters, the intended shape is spread over several statements, and leaving one out looks the same as leaving it out on purpose. The host group is different. The operation is removal from a host group, so that identity belongs in every request, and it makes sense to take it at creation.

The obvious shortcut is one constructor with all the values, but I don't want it. The host group, the pool and the logical unit are all strings, so swapping two of them compiles cleanly and asks for the wrong removal. A pool-only request would also need a null in the last position. Overloads can't separate the cases either, since a server, a host group and a pool have the same parameter types as a server, a host group and a logical unit. So I put only the host group in a second constructor and give the two optional identities their own named methods, `withStoragePool` and `withStorageLogicalUnit`, each returning the request.

Changing the existing setters to return the request would be shorter, but I reject that too. Code compiled against the void signatures would stop linking, and tools that look for bean properties can be strict about setters that return something. This class is a JAXB root element, so its accessor pairs probably decide what is written out. The new methods don't start with get, set or is, so they shouldn't register as properties, and they add no field. I expect the XML for a given set of values to be the same whichever way it is filled in.

Take a server `s`, host group "hg-1" and logical unit "lun-7". Today `new HypervRemoveStorageResourcesFromHostGroupConfig(s)` yields a request that knows only `s`, and "hg-1" and "lun-7" each need a further statement. With the new constructor, passing `s` and "hg-1" and then calling `withStorageLogicalUnit("lun-7")` gives a request holding all three values, with the pool identity still unset. Adding `withStoragePool("pool-3")` to the chain, before or after the logical unit, gives the form that names both.

Some edges deserve a decision. Both chained methods go through the matching setter, so they store exactly what they are given: a null leaves that resource unnamed, and a second call replaces the first value. The comment in the logical unit setter says any check of the identity happens outside this class, and I keep to that for the new paths as well. A request that names a host group and no storage can still be built; rejecting it here would be a new rule that nobody asked for. The chained methods return the same mutable object, not a copy, and their comments should say so, because a caller might otherwise reuse a half-built request as a template.

The new constructor delegates to the one that takes a server, so the binding stays in a single place. The existing constructors and setters keep their signatures, including the no-argument one that JAXB probably relies on. The comment on the server constructor needs rewording, since setting everything one by one is no longer the only route, and the class comment should point to the shorter form.

A test should pin the three shapes: pool only, logical unit only, and both in either order, checking through the getters that each value lands in its own field and that an unnamed resource stays null. It should also assert that each chained call returns the instance it was called on. The check I would most like to have marshals one request built with setters and one built by chaining, leaving the server unset in both, and compares the XML. That would confirm my expectation that the new methods stay out of the output.

@@ -6,7 +6,9 @@
 
 /**
  * JAXB root element for removing storage resources from a host group. A pool, a logical unit or
- * both may be named.
+ * both may be named. A caller that knows the identities up front can build the request in one
+ * expression: the constructor that takes a host group, followed by {@link #withStoragePool},
+ * {@link #withStorageLogicalUnit} or both.
  */
 @XmlRootElement(name = "HypervRemoveStorageResourcesFromHostGroupConfig")
 public class HypervRemoveStorageResourcesFromHostGroupConfig {
@@ -30,12 +32,24 @@
     }
 
     /**
-     * Binds the request to a server at creation time. The identities still have to be set one by
-     * one.
+     * Binds the request to a server at creation time. The identities, the host group included,
+     * still have to be set afterwards.
      */
     public HypervRemoveStorageResourcesFromHostGroupConfig(final CuicServer server) {
         super();
         this.api = server;
+    }
+
+    /**
+     * Binds the request to a server and names the host group that loses the storage. The storage
+     * itself is named afterwards, as a pool, a logical unit or both.
+     *
+     * @param server
+     * @param hostGroupIdentity
+     */
+    public HypervRemoveStorageResourcesFromHostGroupConfig(final CuicServer server, final String hostGroupIdentity) {
+        this(server);
+        this.hostGroupIdentity = hostGroupIdentity;
     }
 
     /**
@@ -91,6 +105,18 @@
     public void setStoragePoolIdentity(String storagePoolIdentity) {
         this.storagePoolIdentity = storagePoolIdentity;
     }
+
+    /**
+     * Name the storage pool to remove and carry on with the same request. A logical unit that is
+     * already named stays named.
+     *
+     * @param storagePoolIdentity
+     * @return this request, not a copy
+     */
+    public HypervRemoveStorageResourcesFromHostGroupConfig withStoragePool(String storagePoolIdentity) {
+        setStoragePoolIdentity(storagePoolIdentity);
+        return this;
+    }
     
     /**
      * Get Storage Logical Unit Identity.
@@ -110,4 +136,16 @@
         // Stored as given. Any check of the identity happens outside this class.
         this.storageLogicalUnitIdentity = storageLogicalUnitIdentity;
     }
+
+    /**
+     * Name the logical unit to remove and carry on with the same request. A storage pool that is
+     * already named stays named.
+     *
+     * @param storageLogicalUnitIdentity
+     * @return this request, not a copy
+     */
+    public HypervRemoveStorageResourcesFromHostGroupConfig withStorageLogicalUnit(String storageLogicalUnitIdentity) {
+        setStorageLogicalUnitIdentity(storageLogicalUnitIdentity);
+        return this;
+    }
 }
